Release notes are text that users read, but getReleaseNotes gives callers no way to say which language they want. Let a caller optionally state a preferred language, so the server can pick a matching translation. Calls that state none must send the same request as today.

getReleaseNotes sends a platform, a current version and an optional previous version, and returns the body as a raw ResponseBody. None of these three values carries a language, so the caller cannot ask for notes in the user's own language. The repository already passes a language when it fetches product listings, while its release notes call passes only "android" and the two versions.

I want to send the preference as the standard Accept-Language header instead of inventing a query parameter. Nothing here shows that the release notes endpoint knows a language parameter, whereas a server that does no language negotiation normally ignores this header. Whether the server already has translations to choose from still has to be checked. An interceptor that adds the header to every request would also work, but it would affect endpoints that have nothing to do with release notes.

The new parameter goes last, is nullable and defaults to null, so the existing call with three positional arguments still compiles. Retrofit omits a header whose value is null, just as it omits a null query value. With platform "android", current version "5.2" and no previous version, the query is platform=android&current_version=5.2 both before and after the change. If the caller also passes "pt-BR", that query stays the same and the request gains the header Accept-Language: pt-BR. Today there is no argument through which that value could be passed.

The value goes out exactly as given, so the comment should state the expected format: a language tag or a weighted list. An empty string is not null and would produce an empty header, so callers without a preference should pass null. Any hand-written fake that implements FootpathApi would need the extra parameter in its override. A test against a mock server should pin down that the header is absent by default, that it is present with the exact value when a language is given, and that the URL is identical in both cases.

@@ -27,6 +27,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -52,12 +53,22 @@
     /**
      * Retrofit leaves null query values out of the URL, so a missing previous_version is simply
      * not sent.
+     *
+     * The preferred language is a tag such as "de" or "pt-BR", or a weighted list such as
+     * "de, en;q=0.5". It is sent unchanged as the standard Accept-Language header and not as a
+     * query parameter, so the URL is the same with or without it.
+     *
+     * Retrofit leaves null headers out too, so a caller that has no preference sends no
+     * Accept-Language from here. Pass null for that case, not an empty string, which would be
+     * sent as an empty header. The header only states a wish: the server decides which language
+     * the notes come back in.
      */
     @GET("/v2/release-notes")
     suspend fun getReleaseNotes(
         @retrofit2.http.Query("platform") platform: String,
         @retrofit2.http.Query("current_version") currentVersionId: String,
-        @retrofit2.http.Query("previous_version") previousVersionId: String?
+        @retrofit2.http.Query("previous_version") previousVersionId: String?,
+        @Header("Accept-Language") preferredLanguage: String? = null
     ): Response<ResponseBody>
 
     @POST("/v2/authenticate")
